The main-process client records each device identifier once and never looks at it again while a value is stored. That is fine for identifiers tied to the device or the installation. It is wrong for the ICCID, which belongs to the SIM card: after a card swap, storage keeps reporting the old card indefinitely.

The stored ICCID should follow the card that is currently inserted. A lookup that finds no card must not erase the recorded value. The other identifiers, the GDPR early return and the ready-time ordering should behave exactly as they do today.

Today `fillDeviceIds` runs four nearly identical blocks, one each for imei, iccId, androidId and gUuid. Each block reads the stored value under its `PrefKey`. If that value is empty, it calls the matching `DeviceHelper.DeviceIdProvider` lookup and puts the result. If the stored value is non-empty, the lookup is never made. The method's own comment states that as the rule: a value already recorded is not fetched again. Before any of this, the method returns when `context.isGdprAllowed()` is true. It also relies on `StorageManager.put` dropping writes while the context is not connected.

The fill-once rule is the cause of the problem. It treats every identifier as if it were stable for the life of the device. The ICCID is the serial of the SIM card, not of the phone, so it changes whenever the user swaps cards.

Take a device whose stored iccId is "8901A" and which now holds a card whose lookup returns "8901B". Under the present lines, `TextUtils.isEmpty(iccId)` is false, `getIccId` is never called, and "8901A" stays in storage. Every trigger that `onReady` posts afterwards sees the old card. Nothing in this class ever corrects it.

What I want is a per-identifier policy. Imei, androidId and gUuid keep fill-once. The imei is hardware-bound. The androidId is probably stable for the app on the device. The gUuid is probably generated per installation, and refreshing it would only churn it. The iccId becomes refreshable: it is looked up on every ready even when a value is recorded, and replaced when the lookup gives a different value.

The obvious minimal move is to special-case the iccId block inline. I prefer not to. The four blocks are already copies of each other. A second shape buried among them would make the one divergent identifier easy to miss, and it would invite copy mistakes the next time an identifier is added.

So I describe the identifiers as a small table instead. A private abstract nested class `DeviceIdSlot` carries a `refreshable` flag and three hooks: `read(StorageManager)`, `write(StorageManager, String)` and `fetch(Context)`. A static array `DEVICE_ID_SLOTS` holds one anonymous subclass per identifier, in the same order as today: imei, iccId, androidId, gUuid. Only the iccId entry is constructed with `true`. `fillDeviceIds` then becomes a single loop over that array, so the policy for each identifier is visible at a glance.

I could have made the slot hold the key itself and call `store.get(key)` generically. However, this class never names the type of `PrefKey.imei`; it only passes those constants straight into `get` and `put`. Accessor hooks keep each `PrefKey` reference written exactly as it is today. They avoid assuming anything about that type, at the cost of a few more lines per entry.

The fill-once path must stay byte-for-byte equivalent in behaviour. When the stored value is empty, the slot fetches and writes whatever the lookup returns, even a null or empty result, just as the present code does. A stored empty imei with a lookup returning null therefore still produces a `put` of null. Whatever `StorageManager` does with that stays unchanged.

Only the refresh path gets new rules. A non-empty stored value is replaced only when the fresh lookup is non-empty and differs from it. I compare with `StringUtils.equalsNullSafe`, which the class already uses for status ids.

The non-empty condition matters. A phone with no card inserted, or one whose card is not readable yet, probably gets null or an empty string back from `getIccId`. Writing that over "8901A" would lose a perfectly good value just because the user briefly removed the card. So with stored "8901A" and a lookup of null, the new lines keep "8901A". With a lookup of "8901A", they skip the write entirely. With "8901B", they write "8901B".

The GDPR early return stays exactly where it is, before the loop. When `isGdprAllowed()` is true, neither filling nor refreshing happens and the provider is not called. The `store` and `appContext` locals are still fetched before that check, as now.

`StorageManager.put` dropping writes while disconnected does not hurt the refresh. If a swap is detected while not connected, the write is lost. The next ready will look the card up again, see the same difference, and try again. I keep the comment about dropped writes and rewrite the rest of the method's doc comment so it no longer claims that no recorded value is fetched again.

Two other comments become stale or incomplete, and I update both. The class header says the client fills missing identifiers, and it now also keeps the ICCID current. The comment in `onReady` promises that stored identifiers are in place before events are posted. That remains true, because `fillDeviceIds` still runs first, and I extend it to say the refreshed ICCID is included. The order in `onReady` itself does not change: fill, `super.onReady`, the two `GidTrigger` posts, the lifecycle registrar, then `MdidTrigger`.

One cost is new. `getIccId` is now called on every ready, not only the first time. It is a single telephony lookup per process start in the main process, which seems acceptable. The provider probably already copes with a missing phone-state permission, since it is called today on the first ready. That still has to be checked if the lookup turns out to throw rather than return null.

Nothing reachable from outside changes shape. `GidStrategyFactory` constructs the client with `new MainClient(gidContext)`, and the constructor, `onReady`, the switcher methods and `createListener` keep their signatures. Storage keys and value formats are unchanged. The only difference a caller notices is that the stored ICCID now follows the inserted card.

A test should pin down the table's behaviour per policy. Use a storage double and a lookup that can be steered, for example through a static mock of `DeviceHelper.DeviceIdProvider`, since its lookups are static and `DeviceIdSlot` is private. The cases are as follows. An empty stored value is fetched and written once. A stored non-refreshable value is not fetched at all. A stored refreshable value is replaced by a different non-empty lookup. It is kept when the lookup is null or empty, and it is not rewritten when the lookup is equal. A separate case should confirm that with `isGdprAllowed()` true, storage is untouched.

@@ -1,6 +1,7 @@
 /*
  * Client for the main process. When the context signals ready, it fills missing device identifiers
- * into storage, posts trigger events and registers an app lifecycle monitor on the event hub.
+ * into storage and refreshes the ICCID when the SIM card changes, posts trigger events and
+ * registers an app lifecycle monitor on the event hub.
  * Status queries read the main-process status info, and both switcher calls go to the context.
  * createListener wraps a callback in an observer that reports only when the id or the status
  * actually changes.
@@ -28,13 +29,88 @@
 public class MainClient extends BaseClient {
     private static final String TAG1 = "SetupMainClient";
 
+    /**
+     * Device identifiers kept in storage, in the order they are filled. Only the ICCID is
+     * refreshable: it belongs to the SIM card, so a swapped card gives a new value, while the
+     * other identifiers stay with the device or the installation.
+     */
+    private static final DeviceIdSlot[] DEVICE_ID_SLOTS = {
+        new DeviceIdSlot(false) {
+            @Override
+            String read(StorageManager store) {
+                return store.get(PrefKey.imei);
+            }
+
+            @Override
+            void write(StorageManager store, String value) {
+                store.put(PrefKey.imei, value);
+            }
+
+            @Override
+            String fetch(Context appContext) {
+                return DeviceHelper.DeviceIdProvider.getImei(appContext, null);
+            }
+        },
+        new DeviceIdSlot(true) {
+            @Override
+            String read(StorageManager store) {
+                return store.get(PrefKey.iccId);
+            }
+
+            @Override
+            void write(StorageManager store, String value) {
+                store.put(PrefKey.iccId, value);
+            }
+
+            @Override
+            String fetch(Context appContext) {
+                return DeviceHelper.DeviceIdProvider.getIccId(appContext, null);
+            }
+        },
+        new DeviceIdSlot(false) {
+            @Override
+            String read(StorageManager store) {
+                return store.get(PrefKey.androidId);
+            }
+
+            @Override
+            void write(StorageManager store, String value) {
+                store.put(PrefKey.androidId, value);
+            }
+
+            @Override
+            String fetch(Context appContext) {
+                return DeviceHelper.DeviceIdProvider.getAndroidId(appContext, null);
+            }
+        },
+        new DeviceIdSlot(false) {
+            @Override
+            String read(StorageManager store) {
+                return store.get(PrefKey.gUuid);
+            }
+
+            @Override
+            void write(StorageManager store, String value) {
+                store.put(PrefKey.gUuid, value);
+            }
+
+            @Override
+            String fetch(Context appContext) {
+                return DeviceHelper.DeviceIdProvider.getGUuid(appContext, null);
+            }
+        }
+    };
+
     public MainClient(GidContext context) {
         super(context);
     }
 
     /**
-     * Each identifier is stored only when the stored value is empty, so a value already recorded
-     * is not fetched again. StorageManager.put also drops writes unless the context is connected.
+     * Each identifier is stored when the stored value is empty. A recorded value of a
+     * non-refreshable identifier is not fetched again. The refreshable ICCID is looked up on every
+     * call and replaces the recorded value when the lookup gives a different non-empty value, so a
+     * swapped SIM card is picked up while a missing card keeps the recorded value.
+     * StorageManager.put also drops writes unless the context is connected.
      * The method returns before touching storage when isGdprAllowed() is true.
      */
     private void fillDeviceIds(GidContext context) {
@@ -44,28 +120,24 @@
         if (context.isGdprAllowed()) {
             return;
         }
-        String imei = store.get(PrefKey.imei);
-        if (TextUtils.isEmpty(imei)) {
-            store.put(PrefKey.imei, DeviceHelper.DeviceIdProvider.getImei(appContext, null));
-        }
-        String iccId = store.get(PrefKey.iccId);
-        if (TextUtils.isEmpty(iccId)) {
-            store.put(PrefKey.iccId, DeviceHelper.DeviceIdProvider.getIccId(appContext, null));
-        }
-        String androidId = store.get(PrefKey.androidId);
-        if (TextUtils.isEmpty(androidId)) {
-            store.put(PrefKey.androidId, DeviceHelper.DeviceIdProvider.getAndroidId(appContext, null));
-        }
-        String guuid = store.get(PrefKey.gUuid);
-        if (TextUtils.isEmpty(guuid)) {
-            store.put(PrefKey.gUuid, DeviceHelper.DeviceIdProvider.getGUuid(appContext, null));
+        for (DeviceIdSlot slot : DEVICE_ID_SLOTS) {
+            String stored = slot.read(store);
+            if (TextUtils.isEmpty(stored)) {
+                slot.write(store, slot.fetch(appContext));
+            } else if (slot.refreshable) {
+                String current = slot.fetch(appContext);
+                // An empty lookup, for example with no SIM card inserted, keeps the recorded value.
+                if (!TextUtils.isEmpty(current) && !StringUtils.equalsNullSafe(stored, current)) {
+                    slot.write(store, current);
+                }
+            }
         }
     }
 
     @Override
     public void onReady(GidContext context) {
-        // Runs before any event below is posted, so the stored identifiers are already in place
-        // when those events are dispatched.
+        // Runs before any event below is posted, so the stored identifiers, including a refreshed
+        // ICCID, are already in place when those events are dispatched.
         fillDeviceIds(context);
         super.onReady(context);
         Context appContext = context.getContext();
@@ -104,6 +176,25 @@
         context.enableSwitchers(enable, switchers);
     }
 
+    /**
+     * One device identifier kept in storage: how it is read and written under its PrefKey and how
+     * its current value is looked up. A refreshable identifier is looked up again even when a
+     * value is recorded, and replaced when the lookup gives a different non-empty value.
+     */
+    private abstract static class DeviceIdSlot {
+        final boolean refreshable;
+
+        DeviceIdSlot(boolean refreshable) {
+            this.refreshable = refreshable;
+        }
+
+        abstract String read(StorageManager store);
+
+        abstract void write(StorageManager store, String value);
+
+        abstract String fetch(Context appContext);
+    }
+
     // Forwards id/status pairs to the callback only when they change.
     private static class StatusObserver implements StatusModels.StatusListener {
 
